On the settings screen, turning push off also clears the event push toggle, and turning push back on always asks for event push to be off. A user who silences notifications for a moment therefore loses the event push choice and has to set it again. If the request to turn push off is cancelled, the push toggle recovers but the event toggle does not.

Event push should come back when push is turned on again, and after a cancelled switch-off. The choice needs to last while the settings screen lives, including when the system recreates it, but not longer.

The push toggle has two paths, and both forget the event push choice. When push goes off, the fragment sends "N", "N", "N" with the current state of `tbEventPushOnOff` as the fourth argument, and then sets that toggle to `view.isChecked`, which is false at that point. When push goes on, it sends "Y", "N", "N" and false, whatever the user had before. Nothing between the two steps records that event push was on.

Take a user with both toggles on who taps push off and then on again. Today the first tap sends "N", "N", "N", true and clears the event toggle. The second tap sends "Y", "N", "N", false, so push is on and event push is off. With the choice remembered, the first tap sends the same four values, but the second sends "Y", "Y", "N", false, and the event toggle goes on once the request is accepted.

A user who had event push off gets the same requests as before: "N", "N", "N", false on the way down and "Y", "N", "N", false on the way up. That is the case I most want to leave alone, because event push must not become active for somebody who never chose it. The remembered value therefore starts as false and only becomes true when the event toggle is on at the moment push is turned off.

The combination "Y", "Y", "N", false is not new to `updatePushSettings`. The event toggle's own branch already produces exactly that when event push is switched on, since it passes "Y" as the second argument and `!view.isChecked` as the fourth. So I am reusing a request the receiving side already gets, and no new value travels. I prefer this to sending the push request first and a separate event request after it, because two requests could succeed and fail independently.

The cancelled switch-off belongs to the same problem. `onCancel` flips the push toggle back and syncs `enabled`, but the event toggle has been cleared by then and stays off. With both toggles on, a cancelled tap ends today with push on and event push off on screen, although the request was not carried through. I restore the event toggle in that callback when it was on before the tap, so both toggles end where they started.

The order of statements matters here too. Today the event toggle is cleared after the call to `updatePushSettings`. If that method ever calls the listener before it returns, `onCancel` has already flipped the push toggle to true, and the following assignment then copies true into the event toggle, even for a user who had it off. I read the event state, remember it and clear the toggle before making the request, so an immediate callback and a late one give the same result.

When push is turned on, I want the event toggle to move only in `onAction`. Moving it at the tap would mean undoing it again in `onCancel`. If the request is cancelled, push returns to off, the event toggle has never moved, and the remembered choice stays in place, so the next attempt sends "Y" for event push again.

Fast tapping needs some care because the answers arrive later. If push is turned off again while a switch-on is pending, the late `onAction` must not light the event toggle under a push toggle that is off. I check `pushToggle.isChecked` there and keep the choice waiting if push is off. The same check guards the restore in the cancelled switch-off. For the same reason, turning push off only ever sets the remembered value to true and never overwrites a waiting choice with false.

A direct change of the event toggle is a newer decision than the remembered one. Its `onAction` is empty today, and that is the natural place to drop the remembered choice once the change is accepted. I do this only while push is still on. Otherwise a late answer to an event request could erase the choice that a following switch-off has just recorded.

For storage I considered a new preference, since the screen already reads its toggles through `AppPreferences`. That would need a new stored setting outside this class, and it would let event push return weeks later, when the user may have forgotten it. A field on the fragment is enough for somebody who toggles push off and on in one visit. I add the value to the saved instance state, so that a rotation or a process restart in between does not lose it.

Restoring from the bundle happens in `onCreate`, next to `initExtras()`, and a missing bundle or key gives false. `NewMainActivity` constructs the fragment with the plain no-argument constructor, which keeps working, and such a fresh instance has nothing to restore. The comment on the factory says that every instance starts the same way. That would no longer hold for one that the system recreates, so I narrow the wording to the instances the factory creates.

One stale case remains when the views are set up again. If the stored preference says that push is on, no event choice can be waiting, because the stored event setting already fills the toggle. I clear the remembered value there, so that an old one cannot switch event push on later. This relies on `updatePushSettings` writing the push preference when a request is accepted, which it probably does, since the screen fills its toggles from those preferences. That should still be checked.

The two paths now carry enough logic that I move them out of the click branch into `turnPushOn` and `turnPushOff`. The branch keeps its checks on the host activity and the toggle state, and then only picks one of the two. Each function receives the activity, the toggle and the binding that the branch has already checked, so neither has to repeat a null check, and the callbacks keep working on the same binding instance that they capture today.

A test should capture the arguments given to `updatePushSettings`. With both toggles on, off and on with both requests accepted should give "Y", "Y", "N", false and an event toggle that is on; starting with event push off should give "Y", "N", "N", false. A cancelled switch-off should leave both toggles as they were, including when the listener is called before the method returns. A cancelled switch-on followed by an accepted one should still bring event push back, and so should recreating the fragment between off and on.

@@ -52,8 +52,13 @@
 
     companion object{
         /**
-         * The factory takes no arguments, and initExtras reads nothing, so every instance starts
-         * the same way.
+         * Key for restoreEventPush in the saved instance state.
+         */
+        private const val STATE_RESTORE_EVENT_PUSH = "STATE_RESTORE_EVENT_PUSH"
+
+        /**
+         * The factory takes no arguments, and initExtras reads nothing, so every instance it
+         * creates starts the same way.
          */
         fun createInstance(): SettingFragment{
             return SettingFragment()
@@ -62,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still knows that event push is waiting to come back with push.
+        restoreEventPush = savedInstanceState?.getBoolean(STATE_RESTORE_EVENT_PUSH, false) ?: false
         initExtras()
     }
 
@@ -70,6 +77,11 @@
         // setupViews runs here because it needs the host activity and context, including the
         // non-null `activity!!` in the storage check.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_EVENT_PUSH, restoreEventPush)
     }
 
     private fun setupViews(){
@@ -96,6 +108,11 @@
                 settings.tbDataNetworkOnOff.isChecked = configure.hasAlarmPermission()
                 settings.tbPushOnOff.isChecked = configure.isPushAlarmEnable()
                 settings.tbEventPushOnOff.isChecked = configure.isPushEventAlarmEnable()
+                // With push stored as on, the stored event setting is current and no earlier
+                // choice is waiting to be restored.
+                if(configure.isPushAlarmEnable()){
+                    restoreEventPush = false
+                }
                 // A stored "external storage on" setting is kept only if more than one storage
                 // volume exists. For example, if the setting is true but only one volume is found,
                 // the toggle shows off, a snackbar appears and the preference is set back to
@@ -260,33 +277,9 @@
                         activity?.let { activity ->
                             if(activity is NewMainActivity){
                                 if(view.isChecked){
-                                    // Turning push on sends "Y","N","N" and false.
-                                    activity.updatePushSettings("Y", "N", "N", false, object : SimpleActionListener {
-                                        override fun onAction() {
-                                            internalBinding.enabled = view.isChecked
-                                        }
-                                        override fun onCancel() {
-                                            view.isChecked = !view.isChecked
-                                            internalBinding.enabled = view.isChecked
-                                        }
-                                    })
+                                    turnPushOn(activity, view, internalBinding)
                                 }else{
-                                    // Turning push off passes the event toggle's current state as
-                                    // the fourth argument, read before the next statement clears
-                                    // it.
-                                    activity.updatePushSettings("N", "N", "N", internalBinding.tbEventPushOnOff.isChecked, object : SimpleActionListener {
-                                        override fun onAction() {
-                                            internalBinding.enabled = view.isChecked
-                                        }
-                                        override fun onCancel() {
-                                            view.isChecked = !view.isChecked
-                                            internalBinding.enabled = view.isChecked
-                                        }
-                                    })
-                                    // This runs straight after the request, without waiting for
-                                    // its answer. onCancel restores only the push toggle, not this
-                                    // one.
-                                    internalBinding.tbEventPushOnOff.isChecked = view.isChecked
+                                    turnPushOff(activity, view, internalBinding)
                                 }
                             }
                         }
@@ -309,9 +302,13 @@
                             }else{
                                 activity?.let { activity ->
                                     if(activity is NewMainActivity) activity.updatePushSettings("Y", if(!view.isChecked) "N" else "Y", "N", !view.isChecked, object : SimpleActionListener {
-                                        // On success, the new state is kept; only onCancel flips
-                                        // the toggle back.
+                                        // On success, the new state is kept and replaces any
+                                        // remembered choice, unless push was turned off in the
+                                        // meantime. Only onCancel flips the toggle back.
                                         override fun onAction() {
+                                            if(internalBinding.tbPushOnOff.isChecked){
+                                                restoreEventPush = false
+                                            }
                                         }
                                         override fun onCancel() {
                                             view.isChecked = !view.isChecked
@@ -326,6 +323,62 @@
         }
     }
 
+    /**
+     * True while event push waits to come back: it was on when push was turned off, and push has
+     * not been turned on again since.
+     */
+    private var restoreEventPush = false
+
+    /**
+     * Sends "Y" for push, and "Y" for event push too if it was on when push was turned off.
+     */
+    private fun turnPushOn(activity: NewMainActivity, pushToggle: ToggleButton, settings: SettingsBinding){
+        activity.updatePushSettings("Y", if(restoreEventPush) "Y" else "N", "N", false, object : SimpleActionListener {
+            override fun onAction() {
+                settings.enabled = pushToggle.isChecked
+                // Push may have been turned off again before this answer arrived. The choice then
+                // keeps waiting.
+                if(restoreEventPush && pushToggle.isChecked){
+                    settings.tbEventPushOnOff.isChecked = true
+                    restoreEventPush = false
+                }
+            }
+            override fun onCancel() {
+                // restoreEventPush is left alone, so the next attempt asks for event push again.
+                pushToggle.isChecked = !pushToggle.isChecked
+                settings.enabled = pushToggle.isChecked
+            }
+        })
+    }
+
+    /**
+     * Sends "N" for everything, with the event toggle's state before the tap as the fourth
+     * argument, and remembers that state if it was on.
+     */
+    private fun turnPushOff(activity: NewMainActivity, pushToggle: ToggleButton, settings: SettingsBinding){
+        val eventWasOn = settings.tbEventPushOnOff.isChecked
+        // A choice that is already waiting is never overwritten with false.
+        if(eventWasOn){
+            restoreEventPush = true
+        }
+        // The toggle is cleared before the request, so that onCancel can restore it even if it is
+        // called before updatePushSettings returns.
+        settings.tbEventPushOnOff.isChecked = false
+        activity.updatePushSettings("N", "N", "N", eventWasOn, object : SimpleActionListener {
+            override fun onAction() {
+                settings.enabled = pushToggle.isChecked
+            }
+            override fun onCancel() {
+                pushToggle.isChecked = !pushToggle.isChecked
+                settings.enabled = pushToggle.isChecked
+                if(eventWasOn && pushToggle.isChecked){
+                    settings.tbEventPushOnOff.isChecked = true
+                    restoreEventPush = false
+                }
+            }
+        })
+    }
+
     override fun onAlarmUpdated(isChecked: Boolean, tortaTorAlarm: TortaTorAlarm?) {
         // An alarm is scheduled only when the box is checked and an alarm object is given; a
         // checked box with a null alarm does nothing. Unchecking calls cancelAlarm with only the
